Tapping the smart summary sheet's pull bar does nothing, so resizing the sheet needs a swipe or an accessibility action. A tap on the bar, or a screen reader's activate gesture, should switch between half-height and full-height, giving people who find dragging awkward a simpler way.

setBottomSheet gives pullBarContainer two accessibility actions, created with states 3 and 5, and then registers mBottomSheetCallback. Both actions go through setSheetStateOnClick, which writes the requested state to bottomSheetBehavior. Those lines attach nothing to an ordinary tap, so a user without an accessibility service has to swipe, although the bar looks like a handle.

I set a click listener on the pull bar in setBottomSheet, because the view and the behavior are both at hand there. The listener calls a small function, toggleSheetState, which reads the current state and asks setSheetStateOnClick for the opposite one. Reading the state at tap time is safer than keeping a separate boolean, since a swipe can move the sheet between taps and the boolean would then be wrong. I also don't want a tap to hide the sheet: the hide action already covers that, and a stray tap should not close the summary.

With the sheet at STATE_COLLAPSED, a tap on the bar currently leaves it there; with the listener it goes to STATE_EXPANDED, and a second tap once it has settled returns it to STATE_COLLAPSED. A tap during STATE_SETTLING or STATE_DRAGGING matches neither branch, so it doesn't interfere with a movement in progress. The fragment passes the behavior through a safe cast, so it can be null; the state is then null as well, and the tap does nothing.

Setting the listener also makes the bar clickable, so a screen reader's activate gesture toggles the sheet too, alongside the two named actions, which stay as they are. The resulting state changes reach mBottomSheetCallback just as those from the other routes do. The file header lists what moves the sheet, so it should mention taps. A test should pin down collapsed to expanded, expanded to collapsed, no change while settling, and no crash with a null behavior. It still has to be checked on a device that dragging from the bar works, though the behavior probably intercepts the drag before a click fires.

@@ -3,9 +3,9 @@
  * fragment arguments, builds a title bar with an optional trial badge, and passes the input text
  * and thread flag to ChatAppViewModel once the UI starts. View model observers dismiss the sheet
  * on a closeModal result, reload the page on data events, and apply each new app context with
- * targetUrl as its home URL. Pull gestures in the web view and pull bar accessibility actions both
- * move the BottomSheetBehavior that setBottomSheet supplies. Collapsed and expanded states are
- * announced while an accessibility service is on.
+ * targetUrl as its home URL. Pull gestures in the web view, taps on the pull bar and pull bar
+ * accessibility actions all move the BottomSheetBehavior that setBottomSheet supplies. Collapsed
+ * and expanded states are announced while an accessibility service is on.
  */
 package us.zoom.zapp.chatapp.smartsummary
 
@@ -242,6 +242,17 @@
         return true
     }
 
+    /**
+     * Runs on a tap on the pull bar and swaps the collapsed and expanded states. In any other
+     * state, such as dragging or settling, the tap is ignored.
+     */
+    private fun toggleSheetState() {
+        when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> setSheetStateOnClick(BottomSheetBehavior.STATE_EXPANDED)
+            BottomSheetBehavior.STATE_EXPANDED -> setSheetStateOnClick(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
 
     /**
      * Needs the view model provider, page loader and container manager. If any is missing, the
@@ -403,6 +414,8 @@
             fullscreenActionId = ViewCompat.addAccessibilityAction(it,
                 fragment.getString(R.string.zm_ax_smart_summary_make_fullscreen_580495, title), createAccessibilityAction(3))
             hideActionId = ViewCompat.addAccessibilityAction(it, fragment.getString(R.string.zm_ax_smart_summary_hide_580495, title), createAccessibilityAction(5))
+            // Also makes the bar clickable for screen readers, next to the two actions above.
+            it.setOnClickListener { toggleSheetState() }
             this.bottomSheetBehavior?.addBottomSheetCallback(mBottomSheetCallback)
         }
     }
